Deep links to the stores list or map can only carry filter values as path segments. A link such as stores?search=pizza&storetype=2 opens the unfiltered list, because its query string is ignored. Please let these links take the known filter values (hidesoldout, storetype, pickupfrom, pickupto, search) from the query string too, alone or together with a path filter. Where both give the same value, the path wins. Blank or unrelated parameters must not create a filter, and a bad store type should just mean no type. Favourites, details and existing path links must behave as before.

A stores link starts out with the action set to stores and the view set to list, and a filter comes only from what follows in the path. When the third segment is filter and there are more than three segments, the values start from fixed defaults and are then read as key/value pairs. When the third segment is search with a term after it, a filter is built from that term and constants. Nothing in either branch looks at the query string, so anything after the question mark is dropped without a sign.

That matters because a query string is the ordinary place for optional, named values, and whoever writes a link will reach for it first. The path form also has a natural limit: the path is split into segments, so a search term that itself contains a slash probably gets broken apart. A query value has no such trouble, since it is fetched whole by its name.

Take stores?search=pizza&storetype=2. Today the only segment is stores, the third segment reads as an empty string, neither filter branch matches, and the result is action stores, view list and no filter. With the query taken into account, the same link gives action storesfilter, view list and a filter that does not hide sold-out stores, runs from 0:00 to 24:00, has store type 2 and searches for pizza.

The second case is a mix, stores/list/search/pizza?hidesoldout=1. The search branch currently passes a literal false for the sold-out flag, so the term survives and the flag is lost. I want that branch to keep its term from the path and take everything else from the query, which turns the flag to true while the hours and the type stay at 0:00 to 24:00 and 0.

For the filter path I considered letting the path win outright and ignoring the query whenever a path filter exists. That is simpler, but it silently drops half of a mixed link, which is the very problem I am solving. Seeding the local variables from the query and leaving the key/value loop as it stands gives a merge almost for free: a path pair replaces the value of the same name, and all others keep what the query said. Without a query the seeds are false, an empty search, type 0 and 0:00 to 24:00, exactly the constants used now.

The remaining case is a link with no filter in the path. There I only act when the filter is still null and the action is stores or storesfilter. Including storesfilter covers a link that ends in filter with the values in the query, where the action is already switched but no filter is built. Favourites and details have their own actions, so they fall outside the condition and a query on them changes nothing.

I must not build a filter merely because a query exists. Links often carry campaign tags, and the splash activity stores the payload's filter for the user whenever it is not null. A default filter made from an unrelated parameter could therefore overwrite the one the user has chosen. So at least one of the five known names has to be present with a value that is not blank. An empty search parameter, as an unfilled template would leave behind, counts as missing for the same reason.

Names should match without regard to case. Android's own getQueryParameter is case sensitive, so I go through getQueryParameterNames and compare with equalsIgnoreCase, then fetch by the name as written. If a name appears in two spellings, the first one with a usable value is taken. Values are trimmed, which the bundle side probably does for its search term as well.

Store type needs a decision. In the bundle a non-numeric type falls back to 0 and anything above 4 becomes 0, while the rest of the payload survives. That is the right behaviour for the query too, since a mistyped type should not throw away a good search term. Rather than write the same rule again, I move it into one small method and let the bundle use it. The bundle's results do not change: a missing or empty type gives 0, 3 and "3" both give 3, and 7 gives 0. Reading with optString still returns numbers as text. I leave the key/value loop's own handling of the type alone, since existing path links should behave as they do.

Pickup times go through parseHours and parseMinutes, with 00:00 and 24:00 as fallbacks, the same helpers the bundle uses for its pickup times. A malformed time in the query therefore gets whatever leniency those helpers already give. Tightening them would change other inputs, so I leave that for a separate decision.

The Uri is handed to the helpers as an argument instead of being kept in a field. The payload travels as an extra on the splash intent, so its state has to stay serializable, and holding a Uri there would put that at risk. The public fields keep their names and types, so callers need no change. The class comment should mention the query, because it presents the path as the only source within a URI, and the short list of stores links deserves a query example.

Tests should pin the two example links above, plus stores/list/filter/storetype/3?storetype=1&search=soup, which must give type 3 with search soup. A link with only an unrelated parameter, or with search left blank, must keep action stores and a null filter. A query of storetype=abc&search=soup must keep the search with type 0. Favourites and details links with a query must keep their action and have no filter, and a bundle with types 3, "3", 7 and "abc" should give 3, 3, 0 and 0. These need a real or simulated Uri, so they probably belong with tests that run against the Android classes.

@@ -2,7 +2,8 @@
  * Turns a deep link, from either a URI or a push-notification Bundle, into an action, a view, a
  * target id, an optional store filter and an email opt-in choice, which the caller reads from the
  * public fields. fromUri splits the URI path into segments and walks a decision tree keyed on the
- * first segment. fromBundle reads the same values from a JSON string. Both return this, and a
+ * first segment; links to the stores list or map may also carry filter values in the query
+ * string. fromBundle reads the same values from a JSON string. Both return this, and a
  * parse failure falls back to the stores list.
  */
 package com.app.tgtg.notifications;
@@ -44,7 +45,7 @@
         }
 
         try {
-            if (getPathSegment(0).equalsIgnoreCase("stores")) {// stores, stores/list, stores/map, stores/details/XXX
+            if (getPathSegment(0).equalsIgnoreCase("stores")) {// stores, stores/list, stores/map, stores/map?search=XXX, stores/details/XXX
                 action = "stores";
                 view = "list";
                 if (getPathSegment(1).equalsIgnoreCase("list")) {
@@ -73,13 +74,15 @@
                         action = "storesfilter";
                     }
                     if (pathSegments.size() > 3) {
-                        boolean hideSoldout = false;
-                        String search = "";
-                        int storeType = 0;
-                        int pickupHoursStart = 0;
-                        int pickupMinutesStart = 0;
-                        int pickupHoursEnd = 24;
-                        int pickupMinutesEnd = 0;
+                        // The query string gives the starting values; a path pair of the same name
+                        // replaces them below.
+                        boolean hideSoldout = getQueryValue(deeplinkUri, "hidesoldout", "0").equals("1");
+                        String search = getQueryValue(deeplinkUri, "search", "");
+                        int storeType = parseStoreType(getQueryValue(deeplinkUri, "storetype", "0"));
+                        int pickupHoursStart = parseHours(getQueryValue(deeplinkUri, "pickupfrom", "00:00"));
+                        int pickupMinutesStart = parseMinutes(getQueryValue(deeplinkUri, "pickupfrom", "00:00"));
+                        int pickupHoursEnd = parseHours(getQueryValue(deeplinkUri, "pickupto", "24:00"));
+                        int pickupMinutesEnd = parseMinutes(getQueryValue(deeplinkUri, "pickupto", "24:00"));
 
                         // Segments from index 3 are key/value pairs. Stopping one before the end
                         // keeps i + 1 valid, so a trailing key with no value is ignored. For
@@ -109,7 +112,15 @@
                     }
                 } else if (pathSegments.size() > 3 && getPathSegment(2).equalsIgnoreCase("search")) {
                     action = "storesfilter";
-                    filter = new StoreFilter(false, 0, 0, 24, 0, 0, getPathSegment(3));
+                    filter = filterFromQuery(deeplinkUri, getPathSegment(3));
+                }
+
+                // With no filter in the path, the query string alone can supply one. Favorites and
+                // details keep their action, and unrelated parameters do not create a filter.
+                if (filter == null && (action.equals("stores") || action.equals("storesfilter"))
+                        && hasFilterQuery(deeplinkUri)) {
+                    action = "storesfilter";
+                    filter = filterFromQuery(deeplinkUri, getQueryValue(deeplinkUri, "search", ""));
                 }
             } else if (pathSegments.size() > 0 && getPathSegment(0).equalsIgnoreCase("receipts")) { // receipts, receipts/list, receipts/last, receipts/details/XXX, receipts/rate/XXX
                 // receipts on its own, or followed by list, opens the receipts list; details and
@@ -199,18 +210,8 @@
                     int pickupToHour = parseHours(pickupTo);
                     int pickupToMinute = parseMinutes(pickupTo);
 
-                    int storeType = 0;
-                    // getString returns numbers as text, so both "3" and 3 are accepted; a
-                    // non-numeric value falls back to 0 in the inner catch instead of discarding
-                    // the whole payload.
-                    if (jsonFilter.has("storetype") && !jsonFilter.getString("storetype").isEmpty()) {
-                        try {
-                            storeType = Integer.parseInt(jsonFilter.getString("storetype"));
-                        } catch (Exception e) {
-                            storeType = 0;
-                        }
-                    }
-                    if (storeType > 4) storeType = 0;
+                    // optString returns numbers as text, so both "3" and 3 are accepted.
+                    int storeType = parseStoreType(jsonFilter.optString("storetype", "0"));
 
                     String search = "";
                     try {
@@ -244,6 +245,46 @@
     }
 
     /**
+     * Returns the trimmed value of a query parameter, ignoring the case of its name, or the
+     * fallback when the parameter is missing or blank.
+     */
+    private String getQueryValue(Uri uri, String key, String fallback) {
+        for (String name : uri.getQueryParameterNames()) {
+            if (name.equalsIgnoreCase(key)) {
+                String value = uri.getQueryParameter(name);
+                if (value != null && !value.trim().isEmpty()) return value.trim();
+            }
+        }
+        return fallback;
+    }
+
+    private boolean hasFilterQuery(Uri uri) {
+        for (String key : Arrays.asList("hidesoldout", "storetype", "pickupfrom", "pickupto", "search")) {
+            if (!getQueryValue(uri, key, "").isEmpty()) return true;
+        }
+        return false;
+    }
+
+    /** Takes every filter value but the search term from the query string. */
+    private StoreFilter filterFromQuery(Uri uri, String search) {
+        boolean hideSoldout = getQueryValue(uri, "hidesoldout", "0").equals("1");
+        int storeType = parseStoreType(getQueryValue(uri, "storetype", "0"));
+        String from = getQueryValue(uri, "pickupfrom", "00:00");
+        String to = getQueryValue(uri, "pickupto", "24:00");
+        return new StoreFilter(hideSoldout, parseHours(from), parseMinutes(from), parseHours(to), parseMinutes(to), storeType, search);
+    }
+
+    /** Non-numeric values and values above 4 give 0, so a bad type does not discard the rest. */
+    private int parseStoreType(String value) {
+        int storeType = 0;
+        try {
+            storeType = Integer.parseInt(value);
+        } catch (Exception ignore) {
+        }
+        return storeType > 4 ? 0 : storeType;
+    }
+
+    /**
      * Parses the part before the first colon, so "18:30" gives 18; input with no colon, or with a
      * non-number there, yields 0.
      */
